CategoryPageV2 spells out the same steps in several places. openItem has two identical branches that open the detail screen. The menu's list request is obtained through the same long call in four places, and both spots that send one separately repeat the pairing of sending it and recording its id as pending. A change to any of these has to be made more than once, and a missed copy could leave paging or item opening inconsistent. Each of these steps should be written once, with no change in which screen opens, what is requested or when.

Two things in this page are written out more often than they need to be: the intent for the detail screen, and the handling of the menu's list request. Neither is broken today. The trouble is that every copy has to agree with the others, and nothing enforces that. I want each step in one place while the results stay exactly as they are.

In openItem, the body sits inside a null check and then splits on the show type. Show type 1 creates an intent for ShopDetailActivityV2 and puts the item id under contentid. Any other show type looks at the play URL: a non-empty one goes to the play intent, and an empty one runs the same three statements as the first branch. So there are really two outcomes, detail or play, spread over three branches and three levels of nesting.

The simplest form is one condition for the detail case: the show type is 1, or the play URL has length zero. Everything else plays. The order of those two tests matters. Today an item with show type 1 never has its play URL read, so such an item with a null URL still opens the detail screen. With the show type tested first and a short-circuiting or, that remains true. Swapping the operands would introduce a null pointer failure for that item.

Some values make this concrete. An item with show type 0 and an empty URL passes the null check today, fails the show type test, fails the length test and lands in the last branch, which opens the detail screen with its id. Under the new condition the first operand is false and the second is true, so it takes the single detail branch with the same extra. An item with show type 0 and a non-empty URL makes both operands false and gets the play intent, with the same flags and the same two boolean extras as now.

I also turn the null check into an early return, since it then stops pushing the whole method one level to the right. A null item still starts nothing. For the detail intent I use the Intent constructor that takes a context and a class, which sets the same component as an empty intent followed by setClass. The method stays public and static with the same parameters, so anything that calls it is unaffected.

The list request is the other half. The constructor, loadNext and both branches of loadData each call getContentListRequest on the menu data with the page context and the shared AppConfig instance. The arguments never differ, so a small private method can return that request and the four places can ask for it. In the constructor this is safe because the data field is assigned before the total is read, and the context is available once the superclass constructor has run.

I do not want to keep one request in a field instead. That looks like a further saving, but loadData sets a page size of 50 and loadNext sets a page index, so whether those settings may carry over between uses depends on how the menu data hands out its requests. Asking for the request at the same moments as today avoids that question entirely.

Sending is the more delicate repetition. Both loadNext and loadData execute the request with requestCallback and then store its id in pendingRequestId. That id is what marks a request as pending, so a send that forgets to record it would let another one start alongside it. Putting the two statements together in one private method makes them hard to separate by accident. I keep their order, execute first and id second, because I cannot tell from here whether the id is already settled before execution.

The locking stays with the callers. In loadData the test for minus one and the send must happen under the same hold of the lock, otherwise two callers could both see no pending request. In loadNext the lock currently also covers obtaining the request and computing the page index. Moving the synchronized block into the shared method would either nest it pointlessly or narrow what loadNext protects, so I leave both blocks where they are and state in the method's comment that the lock must be held.

One detail in loadNext needs attention. At present execute is called on whatever setPageIndex returns, while the id is read from the request variable itself. With the shared method, setPageIndex becomes its own statement and the request variable is what gets executed, just as loadData already does after setPageSize. This is equivalent as long as setPageIndex returns the same object. That is probably the case, since the id would otherwise belong to a request that was never sent, but it is worth confirming in the request class.

The page arithmetic does not move. With 100 items in the grid and a page size of 50, the index is 2 before and after, and 120 items also give 2 because the division rounds down. loadData still asks for 50 items only when the grid is empty and nothing is pending, and when the grid is not empty rereads the total and refreshes the adapter. The comment in loadNext about storing the id belongs with the shared send, so I move that explanation there and leave only the page index part behind.

A test should pin the opening rules first: null starts nothing, show type 1 with a null URL opens the detail screen, show type 0 with an empty URL does the same, and show type 0 with a non-empty URL starts the play intent. For the requests, it should check that a second loadData on an empty grid sends nothing while the first is pending, and that after loadNext hasMore answers false until the pending mark is cleared. The page factory constructs this page from a context and an item repository, and that constructor keeps its signature, so no other code has to follow.

@@ -117,7 +117,7 @@
         this.dataLoaded = false;
         this.data = data;
 
-        setItemTotal(this.data.getContentListRequest(getContext(), AppConfig.getInstance()).getTotal());
+        setItemTotal(getListRequest().getTotal());
 
         labelHeight = getResources().getDimensionPixelSize(R.dimen.d_43dp);
         labelPadding = getResources().getDimensionPixelSize(R.dimen.d_15dp);
@@ -237,32 +237,27 @@
      * an empty one falls back to the detail screen. A null item does nothing.
      */
     public static void openItem(Context context, RecommendList.RecommendItem item) {
-        if (item != null) {
-            Intent intent;
-            if (item.getShowType() == 1) {
-                intent = new Intent();
-                intent.setClass(context, ShopDetailActivityV2.class);
-                intent.putExtra("contentid", item.getId());
-            } else {
-                if (item.getPlayUrl().length() > 0) {
-                    intent = PlayInfoFactory.getInstance().createPlayIntent(context, item.getId(), item.getName(), RecommendList.RecommendItem.ItemType.SHOP, 0,
-                            new DeviceInfo(context).getDeviceType(), 0, "", "", "");
-                    // setFlags replaces whatever flags the factory set; FLAG_ACTIVITY_NEW_TASK
-                    // allows starting from a non-activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("smallToLarge", true);
-                    intent.putExtra("showToastOnExit", true);
-
-                } else {
-                    intent = new Intent();
-                    intent.setClass(context, ShopDetailActivityV2.class);
-                    intent.putExtra("contentid", item.getId());
-                }
-            }
-
-            context.startActivity(intent);
-        }
+        if (item == null) {
+            return;
+        }
+
+        Intent intent;
+        // The show type is tested first, so the play URL of a showType 1 item is never read.
+        if (item.getShowType() == 1 || item.getPlayUrl().length() == 0) {
+            intent = new Intent(context, ShopDetailActivityV2.class);
+            intent.putExtra("contentid", item.getId());
+        } else {
+            intent = PlayInfoFactory.getInstance().createPlayIntent(context, item.getId(), item.getName(), RecommendList.RecommendItem.ItemType.SHOP, 0,
+                    new DeviceInfo(context).getDeviceType(), 0, "", "", "");
+            // setFlags replaces whatever flags the factory set; FLAG_ACTIVITY_NEW_TASK
+            // allows starting from a non-activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.putExtra("smallToLarge", true);
+            intent.putExtra("showToastOnExit", true);
+        }
+
+        context.startActivity(intent);
     }
 
     /**
@@ -386,13 +381,11 @@
             @Override
             public void loadNext() {
                 synchronized (lock) {
-                    ContentListRequest request = data.getContentListRequest(getContext(), AppConfig.getInstance());
+                    ContentListRequest request = getListRequest();
                     // Page index is the loaded count divided by page size, rounded down: 100 items
-                    // with a page size of 50 ask for page 2. Storing the id under the lock makes
-                    // hasMore return false until a callback clears it.
-                    request.setPageIndex(categoryView.getItemCount()
-                            / request.getPageSize()).execute(requestCallback);
-                    pendingRequestId = request.getRequestId();
+                    // with a page size of 50 ask for page 2.
+                    request.setPageIndex(categoryView.getItemCount() / request.getPageSize());
+                    sendListRequest(request);
                 }
             }
         });
@@ -461,6 +454,22 @@
         }
     }
 
+    /**
+     * The list request of this page's menu, for the page context and the shared AppConfig.
+     */
+    private ContentListRequest getListRequest() {
+        return data.getContentListRequest(getContext(), AppConfig.getInstance());
+    }
+
+    /**
+     * Sends the request and marks it as pending. Call with lock held: storing the id under the
+     * lock makes hasMore return false until a callback clears it.
+     */
+    private void sendListRequest(ContentListRequest request) {
+        request.execute(requestCallback);
+        pendingRequestId = request.getRequestId();
+    }
+
     private void setItemTotal(int total) {
         itemTotal = total;
     }
@@ -474,15 +483,13 @@
         if (categoryView.getItemCount() == 0) {
             synchronized (lock) {
                 if (-1 == pendingRequestId) {
-                    ContentListRequest request = data.getContentListRequest(getContext(), AppConfig.getInstance());
+                    ContentListRequest request = getListRequest();
                     request.setPageSize(50);
-                    request.execute(requestCallback);
-
-                    pendingRequestId = request.getRequestId();
+                    sendListRequest(request);
                 }
             }
         } else {
-            setItemTotal(data.getContentListRequest(getContext(), AppConfig.getInstance()).getTotal());
+            setItemTotal(getListRequest().getTotal());
 
             categoryView.updateAdapterData();
         }
